The loan flow's additional info screen asks whether the flow is enabled only when its view is created. If the flow is switched off while the app is in the background, a user who comes back can keep filling in a form that can no longer be submitted. The same gap exists after an auth result, which reloads the data but not the flow status. The screen should ask again after any auth result, and on return to the foreground if the last check is at least a minute old. Once the flow is reported disabled, it should stop re-asking. Returning must not itself reload the form.

Today the flow status is requested in one place: the end of onViewCreated, where viewModel.checkFlowEnabled() runs just before viewModel.loadAdditionalInfo(). The observer on flowDisabledLiveData is ready to react at any time while the view exists, but nothing prompts a fresh answer during that time. Sending the app to the background and bringing it back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again and the first answer stands for as long as the view lives.

The auth path has a similar hole. Any auth result calls viewModel.resetAndReload(), and the comment above it says that this resets the state and loads the data again. It says nothing about the flow status, and the fragment does not ask for it there either. Whether resetAndReload() checks the flow internally still has to be confirmed in the view model. If it does, an extra request is the only cost; if it does not, a user who has just signed in could be working under an answer obtained for the previous session.

The natural hook for coming back is onStart. The fragment gets it on every return to the foreground, and the check can reuse the view model call that already exists. onResume would be too eager, because it also fires after a short loss of focus, for example when a permission dialog closes. Polling while the screen is visible would cover a user who never leaves the form, but it would send requests continuously for a rare event, so I leave that case out.

onStart also runs right after onViewCreated when the screen first opens, so calling checkFlowEnabled() there unconditionally would double the first request. I therefore remember when the last check was started and skip a recheck when that moment is less than 60_000 ms ago. This one rule covers both the first start and quick switches between apps, so no separate flag for the first start is needed. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the clock. uptimeMillis() would stop during deep sleep, which is exactly the long absence I care about.

Take a view created when elapsedRealtime() is 100_000. The check in onViewCreated stores 100_000, and the onStart that follows a few milliseconds later finds a tiny difference and does nothing. If the user leaves and returns at 130_000, the difference is 30_000, which is below 60_000, so again there is no request. If the user returns at 400_000, the difference is 300_000, so the check runs and 400_000 becomes the new stored time. Under the present code neither return sends anything, and a flow disabled at 200_000 goes unnoticed on this view. At exactly 60_000 the check does run, because the comparison is a strict less-than.

After an auth result the age of the last answer is beside the point, since the session may have changed. There I pass a minimum age of 0, so the same helper always gets past the time condition. The call comes after resetAndReload(), so that a state reset cannot wipe out something the new check has just started. If the user spent more than a minute signing in on another screen, onStart and the auth handler may each send a check. I accept that, because the second one is the one that belongs to the new session.

More checks could mean more disabled signals, and every signal makes the observer launch bindWindowState() again. Rather than change how the observer reacts, I stop asking once it has fired: the observer sets flowReportedDisabled, and the recheck returns early when that is true. The flag is cleared in onViewCreated just before the observer is attached. A new view then begins as it does now, with its own check and its own reaction.

One ordering detail matters here. The fragment's onStart runs before the view lifecycle becomes started, so a disabled signal that arrived while the app was stopped has not reached the observer yet when the recheck decides. In that case one redundant check may go out before the flag is set. It should be harmless, because the present code already calls checkFlowEnabled() again whenever the view is recreated, so the view model probably copes with repeated calls. It is still worth confirming that the call does not show a blocking loader over a half-filled form.

A recheck calls only checkFlowEnabled(), never loadAdditionalInfo(), so returning to the screen does not trigger another data load. The stored time marks the start of a check and not its success. A check that fails without a network is therefore not retried on a return within the same minute, but the next later return asks again. The signature of newInstance stays as it is, so the route that builds this fragment from a single argument is unaffected.

Tests should pin down the number of checkFlowEnabled() calls. I would expect one after opening the screen, still one after a return 30 seconds later, and two after a return five minutes later, with loadAdditionalInfo() called once throughout. An auth result should add a check regardless of the time that has passed. After a signal on flowDisabledLiveData, neither a late return nor an auth result should add another, while a recreated view should check once more.

@@ -2,11 +2,14 @@
  * Hosts the loan flow's additional info screen and wires it to its view model and to the results
  * of dialogs it opens. newInstance stores the info string in the arguments. onViewCreated first
  * registers handlers for selection results, auth results and the flow-disabled signal. It then
- * starts the flow-enabled check and the data load.
+ * starts the flow-enabled check and the data load. The flow-enabled check is repeated after an
+ * auth result and when the user returns to the screen with an outdated answer, until the flow is
+ * reported disabled.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,22 @@
         viewModelFactory
     }
 
+    /**
+     * Start time of the last flow-enabled check, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastFlowCheckAt = 0L
+
+    /**
+     * Whether the current view has already been told that the flow is disabled.
+     */
+    private var flowReportedDisabled = false
+
     companion object {
+        /**
+         * Age at which the last flow-enabled check is repeated on return to the screen.
+         */
+        private const val FLOW_RECHECK_INTERVAL_MS = 60_000L
+
         fun newInstance(info: String): Fragment = withArguments(
             UzbLoanAdditionalInfoFragment(),
         ) {
@@ -78,19 +96,52 @@
         // at the result's contents.
         listenForResult(AuthResultBundler.INSTANCE) {
             viewModel.resetAndReload()
+            // The session may have changed, so the previous answer is outdated whatever its age.
+            recheckFlowEnabled(minAgeMs = 0L)
         }
 
         // Observing with the view lifecycle owner ties both the observer and the launched
         // coroutine to the view, so they stop when the view is destroyed.
         val owner = viewLifecycleOwner
+        flowReportedDisabled = false
         viewModel.flowDisabledLiveData.observe(owner) {
+            flowReportedDisabled = true
             owner.lifecycleScope.launch {
                 bindWindowState()
             }
         }
 
         // This runs only after the listeners and observer are in place.
-        viewModel.checkFlowEnabled()
+        startFlowEnabledCheck()
         viewModel.loadAdditionalInfo()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onViewCreated immediately, so the check made there is still
+        // fresh and is not repeated. Only the flow status is requested here, not the form data.
+        recheckFlowEnabled(minAgeMs = FLOW_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Repeats the flow-enabled check if the last one is at least [minAgeMs] old. Does nothing
+     * once the flow is reported disabled, because the screen has already reacted to that.
+     */
+    private fun recheckFlowEnabled(minAgeMs: Long) {
+        if (flowReportedDisabled) return
+
+        val age = SystemClock.elapsedRealtime() - lastFlowCheckAt
+        if (age < minAgeMs) return
+
+        startFlowEnabledCheck()
+    }
+
+    /**
+     * Starts the flow-enabled check and remembers when it was started.
+     */
+    private fun startFlowEnabledCheck() {
+        lastFlowCheckAt = SystemClock.elapsedRealtime()
+        viewModel.checkFlowEnabled()
+    }
 }
